The balance-change list always shows every loaded record mixed together, so someone who only wants to see what came in, or only what went out, has to scan the whole list by eye. The list should be able to show all records, only the incoming ones (change type 2, rendered with a plus sign), or only the outgoing ones. Switching must not throw away records already loaded. Paging code also needs to know how many records have been loaded in total. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single `records` list. `clearRecords` and `addRecords` change it, and `getCount`, `getItem` and `getView` all read from it directly. The split between incoming and outgoing records exists only in `getView`. There, `record.getChangeType() == 2` picks a dark grey plus sign, and every other type gets an orange minus. No part of the adapter can narrow what is shown, so every loaded record is always a row.

The simplest alternative is to filter inside `getView` by returning an empty or hidden row for records that do not match. That does not work well with a ListView. `getCount` would still report the hidden rows, positions would not match what the user sees, and rows of zero height still take part in recycling and selection. A second alternative is to clear the list and reload from the server with a type parameter. That throws away pages already fetched, and it would need a protocol change that this file has no part in. So I keep every loaded record and derive a second list, `visibleRecords`, that holds only the records passing the current filter, in load order.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. It starts at `FILTER_ALL`. The income test is the existing `getChangeType() == 2` comparison, moved into one `isIncome` helper. `matchesFilter` and `getView` both use that helper, so the colour and sign a row gets can never disagree with the filter that let it through. `getView` keeps its branch layout and its comment about type 2 versus every other type, because that comment stays true.

Each mutator has to keep the two lists in step. `clearRecords` now clears both. `addRecords` still appends the whole page to `records`, then passes the same page through `appendVisible`, which adds only the matching records to `visibleRecords`. I keep the documented contract that neither of these calls `notifyDataSetChanged`. The page loader drives them and probably notifies on its own, so adding a notify here could cause double refreshes and would change timing that callers rely on.

`setFilter` is different. A filter change comes from the user, not from a page load, so nothing else would refresh the list. It therefore rebuilds `visibleRecords` from `records` and calls `notifyDataSetChanged`. That method comes from Android's adapter base class, and `BaseListAdapter` probably extends it, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView`. Setting the value that is already active returns early without notifying. An unknown value throws `IllegalArgumentException` with the value in the message, instead of quietly showing nothing. I also add `getFilter` so a screen can restore a toggle's state.

`getCount` and `getItem` now read `visibleRecords`, and `getView` takes its record from `visibleRecords.get(position)`. The ListView only ever asks for positions below `getCount`, so these three must read the same list. The `getItem` comment about `IndexOutOfBoundsException` still holds, because the bound is still `0..getCount()-1`. I leave `getItemId` returning the position.

One consequence affects paging. The fragment decides when to stop loading with `adapter.getCount() < 10 || !recordPager.hasMore()`. Under `FILTER_ALL`, `visibleRecords` holds every record, so `getCount` equals the loaded total and that check behaves exactly as before. With a narrow filter, though, the visible count can fall below 10 while more pages exist. For that case I add `getLoadedCount`, which returns `records.size()` no matter what the filter is. Its comment says paging decisions should use it while a filter is active. Changing the fragment to call it is a separate step in another file. Nothing about the current call changes while the filter stays at its default.

As an example, take three loaded records with change types 2, 1 and 2 and balances 5, 3 and 7. Today `getCount` is 3 and the rows read +5, −3, +7. With the new lines and the default filter, the result is the same: three rows, +5, −3, +7. After `setFilter(FILTER_INCOME)`, `getCount` is 2, the rows read +5 and +7, `getItem(1)` returns the third record, and `getLoadedCount` is still 3. After `setFilter(FILTER_EXPENSE)`, there is one row, −3.

If a page arrives while `FILTER_EXPENSE` is active and its records have types 2 and 4, both go into `records`, but only the type-4 record goes into `visibleRecords`. Switching back to `FILTER_ALL` then shows all five records in the order they were loaded. A filter change never drops loaded data, and `clearRecords` followed by `addRecords` on a refresh respects the filter that is active at that moment.

Other edge cases: an empty page adds nothing to either list. A filter change on an empty adapter still notifies, which is harmless. The class comment has to be rewritten, because "its own record list" and "the only ways it changes" are no longer accurate once a filtered view exists and `setFilter` changes what is shown.

Tests should pin down several things. With the default filter, `getCount`, `getItem` and the rendered sign and colour must match today's behaviour for mixed change types. `FILTER_INCOME` must keep exactly the type-2 records and `FILTER_EXPENSE` exactly the others, in load order. `getLoadedCount` must ignore the filter. `addRecords` under an active filter must add only the matching records to the visible list. Switching back to `FILTER_ALL` must restore everything. `clearRecords` must empty both counts. Finally, `setFilter` with a value such as 3 must throw `IllegalArgumentException`, and setting the current filter again must not trigger a data-set-changed callback.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Keeps its own record list; clearRecords and addRecords are the only ways it changes, and neither
- * calls notifyDataSetChanged.
+ * Keeps its own record list plus the subset that passes the current change-type filter.
+ * clearRecords and addRecords change the loaded records and neither calls notifyDataSetChanged;
+ * setFilter only changes which loaded records are shown, and it does notify, because no page load
+ * follows it.
  */
 public class WaterRecordAdapter extends BaseListAdapter<WaterRecordEntity.Record> {
 
@@ -32,6 +34,16 @@
      */
     private WeakReference<Context> contextRef;
     private ArrayList<WaterRecordEntity.Record> records = new ArrayList<>();
+    /** The records that pass the current filter, in load order. */
+    private ArrayList<WaterRecordEntity.Record> visibleRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of change type 2, the ones rendered with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records of every other change type, the ones rendered with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
 
     public WaterRecordAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -40,23 +52,76 @@
     @Override
     public void clearRecords() {
         records.clear();
+        visibleRecords.clear();
     }
 
     @Override
     public void addRecords(List<WaterRecordEntity.Record> list) {
         records.addAll(list);
+        appendVisible(list);
     }
 
     @Override
     public int getCount() {
+        return visibleRecords.size();
+    }
+
+    /**
+     * Number of records loaded so far, whether or not the current filter shows them. Paging
+     * decisions should rest on this rather than on getCount while a filter is active.
+     */
+    public int getLoadedCount() {
         return records.size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the loaded records that match the given filter and refreshes the list. Loaded
+     * records are kept, so switching back shows them again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleRecords.clear();
+        appendVisible(records);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<WaterRecordEntity.Record> list) {
+        for (WaterRecordEntity.Record record : list) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WaterRecordEntity.Record record) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(record);
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !isIncome(record);
+        }
+        return true;
+    }
+
+    private static boolean isIncome(WaterRecordEntity.Record record) {
+        return record.getChangeType() == 2;
     }
 
     @Override
     public Object getItem(int position) {
         // As with ArrayList.get, a position outside 0..getCount()-1 throws
         // IndexOutOfBoundsException.
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -77,7 +142,7 @@
             holder = (WaterRecordViewHolder) convertView.getTag();
         }
 
-        WaterRecordEntity.Record record = records.get(position);
+        WaterRecordEntity.Record record = visibleRecords.get(position);
         holder.descriptionView.setText(record.getChangeDesc());
         // getCreateTime is treated as seconds and scaled to milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000 before formatting. The 1000L literal makes the product a long.
@@ -85,7 +150,7 @@
         String formString;
         // Change type 2 gets a dark grey plus sign and every other type gets an orange minus. A
         // balance of 5 with type 2 renders as +5.
-        if (record.getChangeType() == 2) {
+        if (isIncome(record)) {
             formString = String.format("<font color='%s'>%s%s</font>", "#404040", "+", record.getBalance());
         } else {
             formString = String.format("<font color='%s'>%s%s</font>", "#FF7B39", "−", record.getBalance());
